The three text-style setters on the theme builder accept any int. The value goes straight into the theme and on to the text views it is applied to. A mistyped or computed style, such as 4, 5 or -1, is never reported. It either renders with unexpected bold or italic, or quietly falls back to a normal face, far from the call that caused it.

The builder should accept only the four standard Typeface styles. It should refuse anything else at the setter that received it, with a message naming that setter and the rejected value. Color and font setters keep their current behaviour.

Today the builder's setCtaTextStyle, setPrimaryTextStyle and setSecondaryTextStyle each assign their int parameter straight to a field and return the builder. The parameter carries the TextStyle annotation. That annotation is only a retention-and-target declaration with no members and no checking attached. The doc comments say so plainly: the style "is stored exactly as given, with no check, so an int outside the expected style set passes straight into the theme". The private theme constructor copies the field unchanged, and getCtaTextStyle, getPrimaryTextStyle and getSecondaryTextStyle hand it back unchanged.

These values have a consumer that only understands a small set. Elsewhere in the program the theme applier calls tv.setTypeface(typeface, belmetorTheme.getCtaTextStyle()) and editText.setTypeface(..., belmetorTheme.getPrimaryTextStyle()), and it passes getSecondaryTextStyle() the same way. The platform's setTypeface(Typeface, int) expects one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. As far as I understand it, the platform treats the int as a bit mask: a stray value like 5 probably still switches on fake bold, while 4 probably ends up as a plain face. Either way nothing fails, so a wrong style shows up only as odd-looking text, and the link back to the setter call is lost.

That is the bug I want to fix. The type is called a theme, and its style slots are meant to hold Typeface styles. Yet the only thing that says so is a comment and an annotation with no teeth. The builder is the one place every style value passes through, so it is the natural point to enforce the contract.

I will add one private static helper inside Builder that takes the setter's name and the incoming style. It returns the style if it equals one of the four Typeface constants and throws IllegalArgumentException otherwise. Each of the three style setters then assigns the helper's result instead of the raw parameter. The message has the form "<setter> expects Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, but got <value>", so the stack trace and the text together point at the exact call.

I compare explicitly against Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC rather than writing a numeric range. That keeps the check readable as "one of these four" and ties it to the platform constants instead of to their current numeric values. Typeface is already imported, so nothing new is pulled in.

The code suggests a few alternatives, and I am rejecting them. One is to clamp or mask the value, for example by keeping only the low two bits or mapping anything unknown to NORMAL. That turns 5 into BOLD and 4 into NORMAL, so a caller's mistake silently becomes a different, still-plausible style. That is the exact failure I want to surface.

Another is to validate once in the private theme constructor during build(). At that point the error is reported from build(), possibly long after the bad setter call and possibly after other setters have overwritten unrelated fields, and it can no longer say which call was wrong. Checking in the setter keeps "last call wins" intact and reports the problem at its source.

A third option is to turn TextStyle into a lint-checked int definition. The support annotations that would need are not a dependency of this class. Such a definition would also only warn at compile time for literal constants, not stop a computed or reflected value at runtime. So TextStyle stays as it is, a marker, and its comment now says that the annotated setters enforce the set.

The order inside each setter matters. The helper runs before the assignment, so a rejected call throws without touching the builder. Take a builder where setPrimaryTextStyle(Typeface.ITALIC) was called and then setPrimaryTextStyle(7). The second call throws, and the builder still holds 2 (ITALIC). A later build() then yields a theme whose getPrimaryTextStyle() is 2, not 7 and not 0. This keeps the builder usable after a caught exception.

Defaults are unaffected. A style setter that is never called leaves its field at 0, which is Typeface.NORMAL. So a builder with no style calls still builds, and the theme still reports 0 for all three styles, exactly as the class comment describes. build() itself gains no new failure path, because the only way a non-default style reaches the fields is through the checked setters.

Two concrete inputs show the difference. setCtaTextStyle(5) currently stores 5, build() copies it, getCtaTextStyle() returns 5, and the applier passes 5 to setTypeface. With the new lines the same call throws IllegalArgumentException with the message "setCtaTextStyle expects Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, but got 5". Negative values such as -1 are rejected the same way. setSecondaryTextStyle(Typeface.BOLD_ITALIC) stores 3 and the theme reports 3, before and after, so every correct caller sees the same result.

Several comments become false and have to change. The Builder comment says it has "no validation"; it now distinguishes the unchecked color and font setters from the checked style setters. The TextStyle comment says "nothing in this class checks the value against a range", and that is no longer true. The setCtaTextStyle comment describing storage "with no check" gets replaced, and the other two style setters get matching comments. I also extend the class comment to state that every style a theme reports is one of the four constants, since the snapshot now guarantees it. The color setters, including setTitleTextColor and its "no range or format check" remark, stay untouched: any int is a valid ARGB color.

Callers need a look. The helper elsewhere in the program builds a theme through new BelmetorTheme.Builder() and chains setters. It probably passes Typeface constants, but that still has to be checked, because a non-standard style there would now throw at startup instead of rendering oddly. The theme applier only reads the getters, so it keeps compiling and gets the same values for every valid configuration. No public name or signature changes, and the $annotations stubs remain as they are.

A test should pin down several things. Each of the four Typeface constants is accepted by each of the three style setters and comes back unchanged from the matching theme getter. Values such as 4, 5 and -1 are rejected with IllegalArgumentException whose message names the setter and contains the value. A rejected call leaves the earlier value in place, and a builder with no style calls builds a theme reporting 0 for all three styles. It is also worth asserting that the color setters still accept 0 and arbitrary ints, so the check stays limited to styles.

@@ -20,7 +20,9 @@
 /**
  * Every field is final and set once in the private constructor from the builder. A value the
  * builder never received stays at its Java default: 0 for the int colors and styles, null for the
- * three Typeface fields.
+ * three Typeface fields. Because the builder only accepts Typeface style constants, every style a
+ * theme reports is Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC, and an
+ * unset style is 0, which is Typeface.NORMAL.
  */
 public final class BelmetorTheme {
     private final int backgroundColor;
@@ -114,8 +116,9 @@
 
     /**
      * Kept at runtime and allowed on parameters and type uses. Here it marks only the int
-     * parameters of the three style setters, and nothing in this class checks the value against a
-     * range.
+     * parameters of the three style setters. The annotation itself enforces nothing; the setters it
+     * marks accept only Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC and
+     * throw an IllegalArgumentException for any other int.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target({ElementType.PARAMETER, ElementType.TYPE_USE})
@@ -123,9 +126,12 @@
     }
 
     /**
-     * A mutable, chainable holder with no required fields and no validation. Setters can be called
-     * in any order and any number of times, and the last call for a field wins. For example,
-     * setPrimaryColor(5).setPrimaryColor(9) leaves primaryColor at 9.
+     * A mutable, chainable holder with no required fields. Setters can be called in any order and
+     * any number of times, and the last call for a field wins. For example,
+     * setPrimaryColor(5).setPrimaryColor(9) leaves primaryColor at 9. Color and font setters store
+     * whatever they are given. The three style setters accept only the four Typeface style
+     * constants; a rejected call throws before assigning, so the builder keeps its previous value
+     * for that field.
      */
     public static final class Builder {
         private int backgroundColor;
@@ -153,6 +159,25 @@
         }
 
         /**
+         * Returns the style unchanged if it is one of the four style constants Typeface defines,
+         * and throws an IllegalArgumentException naming the setter and the value otherwise. Text
+         * views read these styles as a bit mask, so an unexpected int is never reported there: it
+         * can still switch on bold or italic rendering, or be dropped silently. Failing in the
+         * setter points at the call that received the bad value instead of at later rendering.
+         */
+        private static int requireTextStyle(String setterName, int textStyle) {
+            if (textStyle != Typeface.NORMAL
+                    && textStyle != Typeface.BOLD
+                    && textStyle != Typeface.ITALIC
+                    && textStyle != Typeface.BOLD_ITALIC) {
+                throw new IllegalArgumentException(setterName
+                        + " expects Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, but got "
+                        + textStyle);
+            }
+            return textStyle;
+        }
+
+        /**
          * Can be called again on the same builder, and each call yields a new theme. Passing null
          * for the marker is expected, because the marker constructor forwards only the builder.
          */
@@ -224,11 +249,12 @@
         }
 
         /**
-         * The style value is stored exactly as given, with no check, so an int outside the
-         * expected style set passes straight into the theme.
+         * Stores the style used for call-to-action text. Only Typeface.NORMAL, Typeface.BOLD,
+         * Typeface.ITALIC and Typeface.BOLD_ITALIC are accepted; any other int throws an
+         * IllegalArgumentException and leaves the builder's current value untouched.
          */
         public final BelmetorTheme.Builder setCtaTextStyle(@TextStyle int textStyle) {
-            this.ctaTextStyle = textStyle;
+            this.ctaTextStyle = requireTextStyle("setCtaTextStyle", textStyle);
             return this;
         }
 
@@ -251,8 +277,13 @@
             return this;
         }
 
+        /**
+         * Stores the style used for primary text. Only Typeface.NORMAL, Typeface.BOLD,
+         * Typeface.ITALIC and Typeface.BOLD_ITALIC are accepted; any other int throws an
+         * IllegalArgumentException and leaves the builder's current value untouched.
+         */
         public final BelmetorTheme.Builder setPrimaryTextStyle(@TextStyle int textStyle) {
-            this.primaryTextStyle = textStyle;
+            this.primaryTextStyle = requireTextStyle("setPrimaryTextStyle", textStyle);
             return this;
         }
 
@@ -266,8 +297,13 @@
             return this;
         }
 
+        /**
+         * Stores the style used for secondary text. Only Typeface.NORMAL, Typeface.BOLD,
+         * Typeface.ITALIC and Typeface.BOLD_ITALIC are accepted; any other int throws an
+         * IllegalArgumentException and leaves the builder's current value untouched.
+         */
         public final BelmetorTheme.Builder setSecondaryTextStyle(@TextStyle int textStyle) {
-            this.secondaryTextStyle = textStyle;
+            this.secondaryTextStyle = requireTextStyle("setSecondaryTextStyle", textStyle);
             return this;
         }
 
